The intro screen binding confirms that every required child view is present, but all it hands back is the root. Code that wants the view pager, the previous and skip buttons, the indicator layout, the loading indicator or the navigation container has to search the tree again by id. Callers should be able to read these from a bound instance as indicatorLayout, loadingIndicator, navigationContainer, prevButton, skipButton and viewPager, typed and not reassignable. Instances made with the public no-argument constructor should keep working, with these views null, and that should be documented.

The header comment says what binding does at present: it checks in a fixed order that each required child id is present, then wraps the root, cast to RelativeLayout. The wrapping is where the work is lost. The private constructor takes a single RelativeLayout and stores it in rootView, and the return at the end of bind passes only parent. Six children have been found by then, each under a local name and with its own type, and every one of those references is dropped when the method returns.

So a caller holding a binding has little more than a caller holding the inflated view. To react to a tap on the previous button it has to go through getRoot and look up R.id.prevButton again, choosing the type itself. That repeats a lookup that has just succeeded, and it reintroduces the chance of a wrong id or a wrong type, which a binding class is there to remove. The need comes from this class's own job, so it belongs here and not in a helper on the screen's side.

I keep the six references on the instance as public final fields, named exactly as the locals in bind are named. Getters in the manner of getRoot would also work, but they would mean a field and a method for each view with no behaviour in between. Direct fields are the usual shape for view bindings on Android, and a caller reads binding.viewPager naturally. Making them final matters because they are public: nobody outside should be able to point skipButton at a different view while the root still shows the old one.

The public no-argument constructor is the awkward part. It leaves rootView unset, and its comment already says that getRoot then returns null. Final fields must be assigned in every constructor, so this one has to set all six to null explicitly. I considered dropping final to leave its body empty, but that would weaken every bound instance for the sake of the unbound one. Removing the constructor is not an option either, since it is public and something may well call it.

The annotations follow from that. rootView carries @NonNull although the no-argument constructor leaves it null, and the exception is stated in the constructor's comment. I treat the new fields the same way: @NonNull describes an instance that bind returns, and the comment is widened to say that the view fields are null on an instance made without it. Marking them @Nullable would push null checks onto everyone who binds normally.

Take a view tree that holds all the required children under a RelativeLayout. Today bind returns an instance whose only content is that RelativeLayout, and an expression such as binding.prevButton does not compile. With the fields in place the same call gives the same root from getRoot, and binding.prevButton is the MaterialButton found during binding. For the other path, new ActivityIntroBinding() gives null from getRoot now and still does afterwards, and its viewPager is null as well.

Failure behaviour stays where it is. The constructor call sits after the cast to RelativeLayout, so a root of another type still fails with ClassCastException before any field is set, and a missing id still ends in the NullPointerException that names it. No half-filled binding can therefore come out of bind. The private constructor changes its signature, but only code inside this class can call it. The header comment also has to mention the children, because saying that only the root is wrapped would no longer be the whole story.

One thing to watch is the argument order. Two of the parameters are MaterialButton, so swapping prevButton and skipButton would compile without complaint. A test should inflate the layout and assert that each field is the same object that getRoot().findViewById returns for the matching id, which catches such a swap. A second, smaller test should create an instance with the no-argument constructor and check that getRoot and all six fields are null.

@@ -1,7 +1,8 @@
 /*
  * Binds the intro screen layout: inflate builds the tree from R.layout.activity_intro and passes
  * its root to bind, which checks in a fixed order that each required child id is present and then
- * wraps the root, cast to RelativeLayout. The first id not found stops binding with a
+ * wraps the root, cast to RelativeLayout, along with those children, which callers read from the
+ * public fields. The first id not found stops binding with a
  * NullPointerException naming it.
  */
 package com.zentenor.rbx.databinding;
@@ -27,8 +28,35 @@
   @NonNull
   private RelativeLayout rootView;
 
-  private ActivityIntroBinding(@NonNull RelativeLayout rootView) {
+  @NonNull
+  public final LinearLayout indicatorLayout;
+
+  @NonNull
+  public final ProgressBar loadingIndicator;
+
+  @NonNull
+  public final ConstraintLayout navigationContainer;
+
+  @NonNull
+  public final MaterialButton prevButton;
+
+  @NonNull
+  public final MaterialButton skipButton;
+
+  @NonNull
+  public final ViewPager viewPager;
+
+  private ActivityIntroBinding(@NonNull RelativeLayout rootView,
+      @NonNull LinearLayout indicatorLayout, @NonNull ProgressBar loadingIndicator,
+      @NonNull ConstraintLayout navigationContainer, @NonNull MaterialButton prevButton,
+      @NonNull MaterialButton skipButton, @NonNull ViewPager viewPager) {
     this.rootView = rootView;
+    this.indicatorLayout = indicatorLayout;
+    this.loadingIndicator = loadingIndicator;
+    this.navigationContainer = navigationContainer;
+    this.prevButton = prevButton;
+    this.skipButton = skipButton;
+    this.viewPager = viewPager;
   }
 
   @Override
@@ -38,10 +66,17 @@
   }
 
   /**
-   * Leaves rootView unset, so getRoot on an instance made here returns null; only bind yields an
-   * instance holding a root.
+   * Leaves rootView unset, so getRoot on an instance made here returns null, and sets every view
+   * field to null despite its annotation; only bind yields an instance holding a root and its
+   * views.
    */
   public ActivityIntroBinding() {
+    this.indicatorLayout = null;
+    this.loadingIndicator = null;
+    this.navigationContainer = null;
+    this.prevButton = null;
+    this.skipButton = null;
+    this.viewPager = null;
   }
 
   @NonNull
@@ -108,7 +143,8 @@
       // ClassCastException.
       RelativeLayout parent = (RelativeLayout) rootView;
 
-      return new ActivityIntroBinding(parent);
+      return new ActivityIntroBinding(parent, indicatorLayout, loadingIndicator,
+          navigationContainer, prevButton, skipButton, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
